When a player retries a command during its cooldown, the message's {seconds} placeholder always shows the full configured cooldown, not the time left. With a 60 second cooldown, a player who waited 50 seconds is still told 60 seconds. That is misleading, and it is probably the first thing a server owner notices about the cooldown message. The message should show roughly how many seconds remain, rounded up so it never shows zero while the player is still blocked. The config option, the message key and the placeholder name stay as they are.

The cooldown lives in validateTime. It receives the wait in ticks, and the cooldown condition registered in onEnable passes the configured seconds times 20. If the player's UUID is already a key in commandCooldown, it throws ConditionFailedException with the prefix and cooldown_message, replacing {seconds} with time / 20. Otherwise it schedules a sync delayed task that removes the key after time ticks, and stores the task id. The method's own comment already says the number shown is the full configured wait rather than the time remaining. That is the gap. The map only knows a player is on cooldown, not since when, so nothing exists to work out a remaining time from.

I need to remember when each cooldown ends. The task id in commandCooldown cannot answer that, because the scheduler offers no portable way to ask how many ticks a pending task has left. Changing the value type of commandCooldown to something richer would also work. But that map and its "presence of a key alone blocks the command" rule carry the blocking logic, and I would rather not touch it. So I add a second private map, cooldownExpiry, from UUID to the wall clock millisecond at which the cooldown should end. It is used only for display. Blocking still depends entirely on commandCooldown.

Counting ticks would match the scheduler exactly, but the plain Bukkit API this file uses has no current tick counter. So I convert with the nominal rate of 50 milliseconds per tick and store System.currentTimeMillis() + time * 50. Under server lag the removal task runs later than this estimate. Near the end the computed remainder can then reach zero or go negative while the key is still present. For that reason the displayed value is rounded up and clamped to at least 1, and a blocked player is never told to wait 0 seconds. The rounding is (remaining + 999) / 1000, so 45000 ms shows 45 and 800 ms shows 1. A negative remainder such as -500 gives 0 before the clamp, then 1.

I put this in a small private helper next to validateTime, getRemainingCooldownSeconds. It takes the UUID and the tick count. If no expiry is stored for some reason, it falls back to the old time / 20, so the message can never lose its number. The expiry is written just before the task is scheduled. The scheduled lambda now removes the entry from both maps, so cooldownExpiry cannot grow without bound or keep stale values after the block is lifted. I also capture the UUID in a local before the lambda instead of calling p.getUniqueId() again. It is the same value, and the shared local makes it obvious that both maps use the same key.

Some things stay the same. The exception type, the prefix, the message key and the {seconds} placeholder are unchanged, and so is the rule that a refused call does not restart the cooldown. The command classes only reach the cooldown through the "cooldown" condition, so nothing outside this method and its new helper needs to change. validateTime keeps its public signature. The comment above validateTime no longer holds, so I rewrite it to say the placeholder shows the rounded-up seconds left, never below 1. I also document the new field.

Take a configured cooldown of 60 seconds, so time is 1200 ticks. A player runs a command at second 0 and again at second 15. Today the message says 60. With the change the stored expiry is 60000 ms after the first use, the remainder is 45000 ms, and the message says 45. A third try at second 59.2 leaves 800 ms, which today shows 60 and now shows 1. If lag holds the task past second 60, the clamp keeps showing 1 until the task clears the key.

A test should pin down the rounding and clamping through the helper. A fresh cooldown of 1200 ticks should report 60, and 15 seconds later it should report 45. A remainder under a second should report 1, and so should a negative remainder. It should also check that the removal task clears both maps, so the next call after expiry is accepted and stores a fresh expiry. Finally, a missing expiry entry should fall back to time / 20.

Nothing is persisted. The cooldown maps live only in memory, as before, so no stored data or config format is affected.

@@ -51,20 +51,44 @@
      * blocks the command.
      */
     private HashMap<UUID, Integer> commandCooldown = new HashMap<>();
+    /**
+     * Wall clock time in milliseconds at which each player's cooldown is expected to end. It is
+     * only used to show the remaining wait in the cooldown message; entries are dropped together
+     * with the commandCooldown entry.
+     */
+    private HashMap<UUID, Long> cooldownExpiry = new HashMap<>();
 
     /**
      * time is in ticks. A player already in the map is refused with the cooldown message, whose
-     * {seconds} shows time / 20 using integer division (100 ticks shows 5), which is the full
-     * configured wait rather than the time remaining. Otherwise a delayed task is scheduled to
-     * drop the entry after time ticks, and its id is stored.
+     * {seconds} shows the seconds left until the entry is expected to be dropped, rounded up and
+     * never below 1. Otherwise a delayed task is scheduled to drop the entry after time ticks, and
+     * its id is stored together with the expected end time.
      */
     public void validateTime(Player p, Long time) {
-        if (this.commandCooldown.containsKey(p.getUniqueId())) {
-            throw new ConditionFailedException(this.settingsUtil.prefix + this.settingsUtil.cooldown_message.replace("{seconds}", (time / 20) + ""));
-        }
-        this.commandCooldown.put(p.getUniqueId(), Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
-            commandCooldown.remove(p.getUniqueId());
+        UUID uuid = p.getUniqueId();
+        if (this.commandCooldown.containsKey(uuid)) {
+            throw new ConditionFailedException(this.settingsUtil.prefix + this.settingsUtil.cooldown_message.replace("{seconds}", this.getRemainingCooldownSeconds(uuid, time) + ""));
+        }
+        this.cooldownExpiry.put(uuid, System.currentTimeMillis() + time * 50L);
+        this.commandCooldown.put(uuid, Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
+            commandCooldown.remove(uuid);
+            cooldownExpiry.remove(uuid);
         }, time));
+    }
+
+    /**
+     * Seconds left on the player's cooldown, rounded up. One tick is taken as 50 milliseconds;
+     * when the server lags the removal task runs later than this estimate, so the result stays at
+     * 1 or above while the entry still exists. Without a stored end time it falls back to the full
+     * wait of time / 20.
+     */
+    private long getRemainingCooldownSeconds(UUID uuid, Long time) {
+        Long expiry = this.cooldownExpiry.get(uuid);
+        if (expiry == null) {
+            return time / 20;
+        }
+        long remaining = expiry - System.currentTimeMillis();
+        return Math.max(1L, (remaining + 999L) / 1000L);
     }
 
     @Override
